The culture screen has ten tiles, and each one opens a screen when tapped. Right now every tile repeats the same anonymous click-listener boilerplate. The only real difference between them is the target class. The block runs to about sixty lines, so the one line that matters for each tile is hard to spot. Adding a tile or changing a target also means copying a whole listener.

The wiring should read as one short line per tile, naming the tile and the screen it opens. Tapping any tile must still open exactly the same screen as today, with no extras.

Today addlistners gives each of the ten ImageView fields its own anonymous View.OnClickListener. Every onClick does the same thing: it builds an explicit Intent from CultureSection.this to one target class and passes it to startActivity. Some bodies do this inline as startActivity(new Intent(...)). Others first assign the Intent to a local named intent. That split is pure noise, because the two forms behave identically. Between the two forms, six to seven lines are spent per tile, and the target class is the only token that varies.

The cost shows up when reading the mapping. The method comment says tabbrrukaat and bookenbooklet both open MonthlyReportMaktab while the other eight have their own screens. To check that claim against the code, I have to scan sixty-odd lines of braces and overrides. A mistaken target, such as a copy-pasted listener that still points at the previous tile's screen, would hide easily in that shape. One line per tile makes the mapping obvious.

The fix is a small private method that takes the tile and the target activity class and installs the listener. addlistners then becomes ten calls, one per field, in the same order as now. The helper keeps the anonymous-class style the file already uses. I am not switching to a lambda, because nothing else in the file uses one. Staying with the existing form means the change cannot depend on the module's language level. The target parameter is declared final so the anonymous class can capture it under any source level.

The code suggests a few other directions. One is a single shared listener that switches on v.getId(). That would need a second mapping from ids to classes. It also leans on R.id values being compile-time constants, which is not guaranteed in every build setup, and it spreads each tile's behaviour across two places.

Another is a table that pairs each tile with its image URL and its target, looping over it for both loading and clicks. That would merge imagefromurl into the same structure. imagefromurl is already one line per tile, though, so the duplication problem really sits in the listeners. Keeping the two methods separate also preserves the call order in onCreate and the comments that depend on it.

Behaviour must not move at all. Each Intent stays explicit, names the same class and carries no extras, and startActivity is still called on this activity. Take a tap on diaries as an example. Today it runs the anonymous listener, which builds new Intent(CultureSection.this, DiariesandCalender.class) into a local and starts it. Afterwards the helper's listener builds new Intent(CultureSection.this, target) with target equal to DiariesandCalender.class and starts it, which is the same component and the same empty extras.

A tap on bookenbooklet is the other example. Today it starts MonthlyReportMaktab, and afterwards the call openOnTap(bookenbooklet, MonthlyReportMaktab.class) does the same. The shared target with tabbrrukaat stays as it is, since this is a refactor, not a change of destination. The listeners are still attached in the same tile order, although order has no observable effect here.

One edge case is a field that init leaves null because an id is missing from the layout. Today the NullPointerException is thrown on the setOnClickListener call inside addlistners. Afterwards it is thrown on the same call one frame deeper, inside the helper, still during onCreate and still before imagefromurl runs. The comment on init says such a field fails when addlistners uses it, and that remains true because addlistners is the only caller of the helper. The comment in onCreate about calling order also stays accurate.

The explanatory comment about explicit Intents naming their target class currently sits at the top of addlistners. It moves onto the helper, where the Intent is now actually built. The method comment on addlistners keeps its claims about which tiles open MonthlyReportMaktab and about the missing extras. I add that every tile is wired through the one helper, so a target is changed in a single line. Nothing outside the class is affected. The helper is private, the fields keep their names and visibility, and other screens that start CultureSection by class name are unaffected.

A test for this should pin down the full tile-to-screen mapping, not just one sample. With Robolectric, the test can launch the activity and call performClick on each of the ten tiles. After each click it reads the next started Intent and asserts its component class. It should also assert that the Intent has no extras. Both tabbrrukaat and bookenbooklet should be expected to resolve to MonthlyReportMaktab. The same test run against the current code and the refactored code should pass unchanged, which is the guarantee this kind of change needs.

@@ -58,75 +58,32 @@
 
     /**
      * Two tiles (tabbrrukaat and bookenbooklet) open MonthlyReportMaktab. The other eight have
-     * screens of their own. No extras are put on any intent, so the target screen cannot tell
-     * which tile was tapped.
+     * screens of their own. Every tile is wired through openOnTap, so each target is one line.
+     * No extras are put on any intent, so the target screen cannot tell which tile was tapped.
      */
     private void addlistners() {
-        // Each listener builds an explicit Intent that names its target class, so Android opens
+        openOnTap(tabbrrukaat, MonthlyReportMaktab.class);
+        openOnTap(mublligzakir1, MuballigZakirForRamzaan.class);
+        openOnTap(workshp, Workshop.class);
+        openOnTap(training, TrainingCamps.class);
+        openOnTap(libas, IslamicLibas.class);
+        openOnTap(gifts, IslamicGifts.class);
+        openOnTap(hdecor, IslamicDecoration.class);
+        openOnTap(diaries, DiariesandCalender.class);
+        openOnTap(magazine, MagazineSubs.class);
+        openOnTap(bookenbooklet, MonthlyReportMaktab.class);
+    }
+
+    /**
+     * Makes a tap on the tile start the target activity with no extras.
+     */
+    private void openOnTap(ImageView tile, final Class<?> target) {
+        // The listener builds an explicit Intent that names its target class, so Android opens
         // that screen directly without resolving an intent filter.
-        tabbrrukaat.setOnClickListener(new View.OnClickListener() {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CultureSection.this, MonthlyReportMaktab.class));
-            }
-        });
-        mublligzakir1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CultureSection.this, MuballigZakirForRamzaan.class);
-                startActivity(intent);
-            }
-        });
-        workshp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CultureSection.this, Workshop.class);
-                startActivity(intent);
-            }
-        });
-        training.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CultureSection.this, TrainingCamps.class);
-                startActivity(intent);
-            }
-        });
-        libas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CultureSection.this, IslamicLibas.class));
-            }
-        });
-        gifts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CultureSection.this, IslamicGifts.class));
-            }
-        });
-        hdecor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CultureSection.this, IslamicDecoration.class));
-            }
-        });
-        diaries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CultureSection.this, DiariesandCalender.class);
-                startActivity(intent);
-            }
-        });
-        magazine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CultureSection.this, MagazineSubs.class);
-                startActivity(intent);
-            }
-        });
-        bookenbooklet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CultureSection.this, MonthlyReportMaktab.class));
+                startActivity(new Intent(CultureSection.this, target));
             }
         });
     }
